Nothing tells the calling view when the emoticon text has actually been put in place. The views start this task, but it runs off the UI thread and applies its result later, or silently drops it when the view has been reused for other text. A view that must do follow-up work after the styled text appears, such as measuring, re-ellipsizing or scrolling, can only guess at the timing. Callers should be able to ask to be told, on the UI thread, once a result has really been applied. Existing callers that do not ask must behave exactly as they do now.

Today the task has one visible effect. In the background it reads the text and a text id from a ContactModel, ReengAccount, ChatMessage or plain String, and builds or reuses a cached Spanned. On the UI thread, applyToView casts the weakly held view to EmoTextViewListChat or EllipsisTextView, depending on inChat. It calls setTextSpanned only if the view still exists and its getTextId still equals the id captured for this run. No other code hears of this. The constructor takes the view, the provider, the image getter and the chat flag, and both views start the task the same way, by building it and calling execute(data) straight away.

That leaves a real gap. The styled text lands at some later, unknown moment, and sometimes it never lands: the result can be null, the view can be collected, or the id can no longer match. A view that wants to re-measure, re-ellipsize or scroll once the emoticons are in place has no reliable hook. Overriding setTextSpanned in the view would catch every call, including ones that have nothing to do with this task. It would also not say which data produced the text.

I want a small, opt-in listener on the task, called from applyToView right after setTextSpanned succeeds. Because applyToView runs from onPostExecute, the listener runs on the UI thread, which is where a caller would want to touch the view. It gets the view that received the text, the Spanned that was set, and the data object the task was started with. The last matters because a ChatMessage or ContactModel is often what the caller needs in order to decide what to do next. The data field already holds params[0], so passing it on costs nothing.

The listener is set through a setter that returns the task itself. Then a caller can write new SpannedTextTask(...).setOnSpannedAppliedListener(l).execute(data) in a single expression, matching how both views start the task today. I prefer this to another constructor parameter. The existing four-argument constructor, and every call that uses it, stays as it is. A fifth nullable argument would make every future caller think about something most of them do not need.

I considered also reporting results that are dropped: a null Spanned, a collected view, a mismatched id. I am leaving that out. A dropped result means the view has moved on to other text, and any new text will start its own task that reports when it lands. A "dropped" event would mostly invite callers to act on a view that no longer belongs to the data they hold. So the listener fires only on a real application, and the doc comment says so. The comment on viewRef says that applyToView does nothing when the view is gone. That is still true, and I extend it to say that no listener hears of it either.

There is one thing to guard in how a caller uses this. The view is held weakly so that a view gone before the task ends can be collected. A listener that captures the view strongly would undo that for the life of the task. That is why the listener is handed the view as a parameter instead of expecting to close over it. I say this in the interface's comment so callers do not build the leak by accident.

Inside applyToView the two branches now differ only in the cast. Both end with setTextSpanned on a view that passed the id check. Rather than repeat the listener call in each branch, I record the view that was updated in a local TextView and notify once after the if/else. The early returns stay where they are, so the null-spanned case, the null-view case and the id-mismatch case all return before the notification, exactly as they returned before setTextSpanned. The unchecked cast and its comment are untouched. inChat still has to match the view's real class.

Take a concrete run. A String "hi" is passed, so textId becomes 104*31+105 = 3329. Suppose the EllipsisTextView still carries id 3329 when onPostExecute runs. Today setTextSpanned is called and nothing else happens. With the change, setTextSpanned is called and then, if a listener was set, it receives that view, the same Spanned and the string "hi". Now suppose the view was reused and carries some other id. Today applyToView returns without touching it. With the change it returns at the same point, and the listener is never called. With no listener set, both cases behave exactly as they do now.

A ChatMessage works the same way. The alternate-text rule still decides which text is shown, and the listener receives the ChatMessage object itself, not the string that was chosen. A caller that needs to know which text was shown can check hasAlternateText and getAlternateText on the message it gets back.

A test should fix these points. The listener fires once, with the same view, Spanned and data, when the ids match. It never fires for a null Spanned, a cleared weak reference or a mismatched id. It fires in both the inChat and the non-chat branch. A task built with the plain constructor and no listener still calls setTextSpanned exactly as before. The setter should also be checked to return the same task instance, since chaining depends on that.

Nothing else in the class needs to change. buildSpanned, the caching through ImageGetterProvider and doInBackground are untouched. Neither caller has to change, and either can opt in later. The class header comment gets one sentence noting that a caller may register a listener for applied results, so the description of what the task does stays complete.

@@ -3,7 +3,8 @@
  * TextView. doInBackground reads the text from a contact, account, chat message or plain string.
  * It reuses the Spanned cached in ImageGetterProvider, which EmoticonDecoder also fills, or
  * decodes and caches a new one. onPostExecute applies the result only if the view still exists and
- * still carries the same text id.
+ * still carries the same text id. A caller may register a listener that is told, on the UI thread,
+ * once a result has actually been put into the view.
  */
 package com.jalrolix.mocha.helper.emoticon;
 
@@ -24,8 +25,18 @@
 
 public class SpannedTextTask extends AsyncTask {
     /**
+     * Hears when a built Spanned has been put into the view. It runs on the UI thread and only for
+     * results that were applied, never for empty results, collected views or views that now carry
+     * another text id. The view is passed in so the listener need not hold it strongly, which would
+     * defeat the weak reference kept by the task.
+     */
+    public interface OnSpannedAppliedListener {
+        void onSpannedApplied(TextView view, Spanned spanned, Object data);
+    }
+
+    /**
      * The weak reference lets a view that is gone before the task ends be collected; applyToView
-     * then does nothing.
+     * then does nothing and no listener hears of it.
      */
     private WeakReference<TextView> viewRef;
     private int textId;
@@ -33,12 +44,25 @@
     private Object data;
     private ImageGetterProvider cache;
     private boolean inChat = false;
+    /**
+     * Optional; null means nobody is told when the result is applied.
+     */
+    private OnSpannedAppliedListener appliedListener;
 
     public SpannedTextTask(TextView view, ImageGetterProvider cache, Html.ImageGetter imageGetter, boolean inChat) {
         viewRef = new WeakReference<>(view);
         this.cache = cache;
         this.imageGetter = imageGetter;
         this.inChat = inChat;
+    }
+
+    /**
+     * Sets the listener told when the result is applied to the view. Call it before execute. It
+     * returns this task so the call can be chained with execute.
+     */
+    public SpannedTextTask setOnSpannedAppliedListener(OnSpannedAppliedListener listener) {
+        this.appliedListener = listener;
+        return this;
     }
 
     protected Spanned buildSpanned(Object... params) {
@@ -85,6 +109,7 @@
         if (viewRef == null || spanned == null) {
             return;
         }
+        TextView applied;
         if (inChat) {
             EmoTextViewListChat textView = (EmoTextViewListChat) viewRef.get();
             // A different id means the view was reused for other text while the task ran, so the
@@ -92,10 +117,16 @@
             // not checked.
             if (textView == null || textId != textView.getTextId()) return;
             textView.setTextSpanned(spanned);
+            applied = textView;
         } else {
             EllipsisTextView textView = (EllipsisTextView) viewRef.get();
             if (textView == null || textId != textView.getTextId()) return;
             textView.setTextSpanned(spanned);
+            applied = textView;
+        }
+        // Only reached when the text was really set; every dropped result returned above.
+        if (appliedListener != null) {
+            appliedListener.onSpannedApplied(applied, spanned, data);
         }
     }
 
